The info screen loads its page straight from the network and has no plan for when that fails. Offline or on a bad connection, the WebView shows its own raw error page, and the only way out is to leave the screen and open it again. The screen should show the last copy the WebView has cached when there is one. Failing that, it should show a short, readable notice with a way to try again. It should also try again when the user comes back to the screen, for example after turning the network on.

Today loadWebContent turns on JavaScript, registers the interface object, and calls mWebView.loadUrl once with the string behind getInfoWebPath(). Only two callbacks are overridden on the WebViewClient. shouldOverrideUrlLoading sends link clicks to other apps. onPageFinished holds a bare getString(getInfoWebPath()).equals(url) whose result is thrown away. Nothing listens for a failed load. If the device is offline, the main-frame request fails and WebView falls back to its built-in error document, which shows the url and a network error code. That document has nothing to tap that reloads the page. The links it does have are plain navigations, and this screen's shouldOverrideUrlLoading would send them to the browser anyway, so the user is stuck until they close the activity.

Take the concrete case of opening the screen in airplane mode. Under the present lines, loadUrl fires, the request fails, and the WebView paints its generic error page. onPageFinished runs its no-op comparison. Coming back from the system settings with the network restored changes nothing, because onResume is not overridden and the single loadUrl call in onCreate has already run. Under the new lines, the first main-frame error starts a second attempt at the same url with the cache mode set to LOAD_CACHE_ONLY. If the page was fetched on an earlier visit, the cached copy appears. If the cache has nothing, that second attempt fails too, and the WebView loads a small built-in HTML notice with a "Try again" button. Returning to the activity while that notice is up, or pressing the button, starts a fresh network attempt.

Hooking failures goes through WebViewClient. I am overriding the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The framework calls it only for the main frame, and on newer API levels the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers every level, and a broken image or script inside the page never replaces a page that otherwise rendered. The file already overrides the deprecated string form of shouldOverrideUrlLoading without any suppression, so this matches how the class already treats deprecated callbacks.

Server-side failures such as a 404 or 500 do not reach onReceivedError, because the connection succeeded. For those I add onReceivedHttpError. It exists only from API 23, so it gets @TargetApi(Build.VERSION_CODES.M), and it acts only when request.isForMainFrame(). That needs the imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. Both callbacks lead to the same handler, so an unreachable host and a server error page end up on the same path.

The fallback order is cache first, then the notice. I considered going straight to the notice, but the info page is mostly static text that the user has probably opened before, and a slightly stale copy is more useful than an apology. The alternative of always loading with LOAD_CACHE_ELSE_NETWORK would hide updates to the page even when the network is fine. Switching to LOAD_CACHE_ONLY only after a real failure keeps the normal path identical to today's.

The state needs two booleans. mTriedCache marks that the current attempt has already fallen back to the cache. mShowingErrorPage marks that the built-in notice is on screen. The handler leaves immediately when the notice is showing, so no error can loop. It switches to the cache on the first failure and shows the notice on the second. Every fresh attempt goes through one helper that clears both flags, resets the cache mode to LOAD_DEFAULT, and calls loadUrl. loadWebContent now calls that helper where it used to call loadUrl directly. Showing the notice also resets the cache mode to LOAD_DEFAULT and calls stopLoading before loadDataWithBaseURL, so the failed load cannot finish over the notice.

The notice is an HTML string constant next to PDF_PART. It has a viewport meta tag, two short sentences and a button whose onclick calls Android.retry(). I am putting its text in the class instead of in resources on purpose. The class reads no strings of its own except through getInfoWebPath, and I do not want to add resource ids that subclasses or translators would first have to supply. The base url passed to loadDataWithBaseURL is null, so the page is about:blank. It contains no links, so shouldOverrideUrlLoading never sees anything from it.

Retry reaches Java through the existing "Android" object. WebAppInterface gains a @JavascriptInterface method, retry. Interface methods run on a WebView background thread, not the UI thread, so retry posts to runOnUiThread. The Runnable calls a helper that reloads only while mShowingErrorPage is true. This guard matters because the real info page's scripts can see the same object. Any page script that called retry by accident would otherwise reload the page out from under the reader. With the guard, such a call does nothing unless the notice is actually showing.

The same guarded helper backs a new onResume override. The usual recovery is leaving for the system settings, turning on Wi-Fi and coming back, and that should not require finding the button. On the first resume after onCreate, mShowingErrorPage is still false, so the first load does not happen twice. onResume also always runs after onCreate has finished, so mWebView is already bound when the helper reads it.

All flag reads and writes happen on the UI thread. WebViewClient callbacks are delivered there, onResume runs there, and retry hands off there. The flags therefore need no volatile or locking.

Some edge cases remain. If the cached copy loads, the cache mode stays at LOAD_CACHE_ONLY. That is harmless because this WebView never navigates anywhere else: shouldOverrideUrlLoading returns true for every non-null url. The next fresh attempt resets the mode anyway. If the network drops while the cached copy is showing, nothing changes, because no new load is happening. If an HTTP error and a connection error were both reported for one load, the second would arrive with mTriedCache already set and move on to the notice, which is the outcome the user should see anyway. Rotation still recreates the activity and starts a fresh attempt, the same as today.

Comments have to follow the code. The header comment says scripts can call getYear through "Android". It now needs to mention retry and the fallback behaviour. The comment in loadWebContent claims that only getYear is callable and refers to "before loadUrl". Both need rewording, since the first load now happens inside the helper. The getInfoWebPath javadoc gains a note that the same url is used for the cache fallback and for retries. The onPageFinished no-op stays as it is, because this work does not need it.

Nothing changes for subclasses. The abstract methods keep their signatures, and the subclass that supplies the layout, WebView, header view, subject and path needs no change. The link routing in shouldOverrideUrlLoading, the email intent, and the zoom and layout settings are untouched. The only visible differences are in the failure cases described above.

A test should pin down the sequence of states. It should check that one main-frame error leads to a LOAD_CACHE_ONLY reload of the info url, and that a second error loads the notice and sets the showing flag. It should check that retry and onResume reload with LOAD_DEFAULT only while the notice is up, and do nothing after a successful load. It should also check that a subresource HTTP error, where isForMainFrame is false, leaves the page alone.

@@ -4,18 +4,27 @@
  * string resource, the WebView, the header text view and the email subject. onCreate sets the
  * layout, then sets up the toolbar, binds the views and loads the page, in that order, because
  * each step needs views from the step before. Non-null link clicks are handled in
- * shouldOverrideUrlLoading, and the page's scripts can call getYear through an object exposed as
- * "Android".
+ * shouldOverrideUrlLoading, and the page's scripts can call getYear and retry through an object
+ * exposed as "Android".
+ *
+ * When the page itself fails to load, either because the connection fails or because the server
+ * answers with an error status, it is loaded once more from the WebView cache only. If that fails
+ * too, a built-in notice with a "Try again" button replaces it. The button, and coming back to the
+ * screen while the notice is showing, start a fresh attempt from the network.
  */
 package com.zennedex.vat.ui.info;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +42,26 @@
 
 public abstract class BaseInfoActivity extends AppCompatActivity {
     private static final String PDF_PART = "https://examplecompany.example/app/advanced-";
+    /**
+     * Shown in the WebView when neither the network nor the cache can supply the info page. Its
+     * button calls back into WebAppInterface.retry through the "Android" object.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">"
+            + "<p>This page could not be loaded.</p>"
+            + "<p>Check your internet connection and try again.</p>"
+            + "<button onclick=\"Android.retry()\" style=\"padding:8px 24px;\">Try again</button>"
+            + "</body></html>";
     protected boolean isLite = GlobalConfig.APP_FLAVOR.toLowerCase().contains("lite");
     private Toolbar mToolbar;
     private View mHomeButton;
     private TextView mTextUrl;
     private WebView mWebView;
+    // True once the current attempt has fallen back to loading the page from the cache only.
+    private boolean mTriedCache;
+    // True while the built-in error page is on screen instead of the info page.
+    private boolean mShowingErrorPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,14 @@
         setupToolbar();
         bindContentView();
         loadContentView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system settings after turning the
+        // network on, tries the page again if only the error page got through.
+        retryIfShowingErrorPage();
     }
 
     private void setupToolbar() {
@@ -121,19 +153,82 @@
                 super.onPageFinished(view, url);
                 getString(getInfoWebPath()).equals(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On every API level this one is reached only for the main frame, since the newer
+                // overload forwards main-frame errors here by default; failed images or scripts
+                // inside the page do not replace it.
+                handleMainFrameError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error status for the page itself is treated like a failed connection.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError();
+                }
+            }
         });
         // JavaScript must be on for the page to call the interface registered next, and it is set
-        // before loadUrl so the first load already has it.
+        // before the first load so that load already has it.
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Exposed to the page's scripts as the global "Android"; only methods marked
-        // @JavascriptInterface, here getYear, can be called from the page.
+        // @JavascriptInterface, here getYear and retry, can be called from the page.
         mWebView.addJavascriptInterface(new WebAppInterface(BaseInfoActivity.this), "Android");
-        mWebView.loadUrl(getString(getInfoWebPath()));
+        loadInfoPage();
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setSupportZoom(true);
+    }
+
+    /**
+     * Starts a fresh attempt at the info page from the network, clearing any earlier fallback.
+     */
+    private void loadInfoPage() {
+        mTriedCache = false;
+        mShowingErrorPage = false;
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebView.loadUrl(getString(getInfoWebPath()));
+    }
+
+    /**
+     * Called when the info page itself fails. The first failure of an attempt reloads it from the
+     * WebView cache only; a failure of that reload shows the built-in error page.
+     */
+    private void handleMainFrameError() {
+        if (mShowingErrorPage) {
+            return;
+        }
+        if (!mTriedCache) {
+            mTriedCache = true;
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            mWebView.loadUrl(getString(getInfoWebPath()));
+        } else {
+            showErrorPage();
+        }
+    }
+
+    private void showErrorPage() {
+        mShowingErrorPage = true;
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tries the info page again, but only while the error page is showing, so a stray call while
+     * the info page is on screen does not reload it.
+     */
+    private void retryIfShowingErrorPage() {
+        if (mShowingErrorPage) {
+            loadInfoPage();
+        }
     }
 
     @Override
@@ -211,7 +306,8 @@
     protected abstract int getContentView();
 
     /**
-     * String resource id whose value is the url loaded into the WebView.
+     * String resource id whose value is the url loaded into the WebView. The same url is used for
+     * the cache-only fallback and for every retry from the error page.
      */
     protected abstract int getInfoWebPath();
 
@@ -239,5 +335,21 @@
             // Hands the page the year as text, taken from EmailUtils.
             return EmailUtils.getCurrentYear();
         }
+
+        /**
+         * Lets the built-in error page ask for the info page again; it has no effect while the
+         * info page itself is showing.
+         */
+        @JavascriptInterface
+        public void retry() {
+            // Interface calls arrive on a WebView background thread, so the reload is handed to
+            // the UI thread where the WebView and the fallback flags are used.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfShowingErrorPage();
+                }
+            });
+        }
     }
 }
